The HTTPS decision helper gives no diagnostics. Whether requests go over HTTPS depends on four inputs: the forced flag, the device SDK level, the app's targetSdkVersion (or the default used before it is read), and the stored target-check setting. When a request unexpectedly goes out over plain HTTP or HTTPS, nothing shows which of these decided it. A failed scheme conversion is also swallowed without a trace.

The helper should explain its decisions and its setting changes on demand, under its existing "HttpsDecisionUtil" tag, and stay quiet by default. It should always warn when a URL cannot be switched to HTTPS.

Today the public check `b()` delegates to the inner `b.a()`. That returns true when `d` (forced) is set. Otherwise it returns `e()`, which combines the device check `d()` (SDK_INT at least P) with the target check. The target check is `c()` when the field `a` is true and unconditionally true when it is false. All four inputs come from different places. `d` comes from the public `a(boolean forced)`. `a` comes from storage in `a(Context)` or from `a(Context, boolean)`. The target SDK comes from the application info, read once. The device level comes from the platform. None of those paths writes anything out, so the final boolean is the only observable result.

That is a real gap for anyone supporting this code. A likely confusing case is a device on API 28 whose app targets 26. With the target check on, `e()` gives false and traffic stays on HTTP. With the check off, the same device gives true. A second trap is documented in the comments: until `a(Context)` has run, `b()` of the inner class treats the unread target as 28. So an early call on an API 28 device returns true even for an app targeting 26. From the outside these look like inconsistent behaviour. Showing the inputs next to the result settles it at once.

The other silent spot is the static `a(String url)`. It wraps `Uri.parse` and the builder in a `catch (Throwable th)` with an empty body and returns the original URL. If that ever fails, the caller gets an `http` URL back with no hint why, and the code meant to enforce HTTPS quietly does nothing. That failure should never be silent.

I use `android.util.Log`. The file already depends on the Android platform (`Uri`, `Build`, `TextUtils`, `Context`), so this adds no new dependency, only the import. For the tag I add a `TAG` constant holding "HttpsDecisionUtil", the same string already given to the `cz` helper. I leave the `cz` construction untouched: whatever that helper does with its name, probably a preferences file, must not change. So the constant sits beside it and does not replace the literal.

The decision check is the delicate part because it probably runs for every request. Logging each call at debug level would flood logcat, and building the message string on every request costs work for nothing. I gate every debug message with `Log.isLoggable(TAG, Log.DEBUG)`. Since the default level for an unset tag is INFO, the messages stay off unless someone runs `setprop log.tag.HttpsDecisionUtil DEBUG`. I note that in the constant's comment. The tag is 17 characters, under the 23-character limit that older platform versions enforce in `isLoggable`. Inside the gate, the inner class builds a decision string and logs it only when it differs from the last one logged. A stable configuration then produces one line, and every change of an input produces a new one. That also takes care of the outer `b()`, which calls `a_3.a()` twice in a row. The second call yields the same string and is not logged again, so I can leave that existing double call alone rather than reshape the public method.

The last-logged string lives in a `volatile` field of the inner class. `b()` may be called from several request threads. A race between two threads at worst logs the same line twice, which is harmless for diagnostics, and `volatile` keeps the comparison reading a current value. I considered a synchronized block, but locking on a per-request path only to suppress duplicate log lines costs more than it gains.

The target SDK needs careful wording in the output. The field `b` of the inner class stays 0 until `a(Context)` reads it, and `b()` of the inner class then reports 28. Printing "targetSdk=28" would hide that the value was never read, which is exactly the trap above. So a small private helper `g()` formats it as "unread, counted as 28" when `b <= 0` and as the plain number otherwise. The outer init log uses the same helper through `a_3.g()`. The outer class may call a private member of its nested class.

The three setting paths each get one gated debug line. `a(Context)` reports the applied target-check value and the resulting target SDK. To log the value, I store the result of the `b(context)` lookup in a local before passing it to `a_3.a(...)`. The call order does not change: the setting is still applied before `a_3.a(context)` reads the target SDK, as the existing comment there says. `a(boolean forced)` reports the new forced value. `a(Context, boolean)` reports that the target check was stored and applied. These lines show in time order when configuration changed relative to the decisions.

For the swallowed exception in `a(String url)` I use `Log.w` without the debug gate. A failed conversion is an anomaly, not routine tracing. I pass the throwable but not the URL, because request URLs in this kind of SDK may well carry keys or user parameters that should not land in logcat. The return value stays as before, the unchanged original URL, so callers see no difference.

An alternative the code suggests is to add a public method that returns the decision inputs and let callers log them. That would widen the API and rely on every caller doing it at the right moment. Keeping the logging inside the class that owns the inputs sees every decision and every setting change without touching callers.

Nothing about the results changes. `b.a()` still computes `d ? true : e()`, now into a local `required` that it returns after the optional log. The setters apply the same values in the same order. `a(String)` returns the same strings. No stored key or default is touched.

Two examples make the output concrete. On an API 28 device with an app targeting 26 and the check at its default of true, `b()` returns false before and after the change. With debug enabled it now logs once "https=false (forced=false, deviceSdk=28, targetSdk=26, targetCheck=true)". If `a(true)` is then called, the next check returns true and logs "forced https set to true" followed by "https=true (forced=true, deviceSdk=28, targetSdk=26, targetCheck=true)". The same device before `a(Context)` has run gives true in both versions and logs "targetSdk=unread, counted as 28".

A test should pin down three things with debug logging enabled under Robolectric or a similar harness. Repeated `b()` calls with unchanged inputs produce exactly one decision line. Changing `forced` produces a new line. The boolean results match the previous behaviour for the forced, device-only and target-checked combinations. A further test feeds `a(String)` input that makes the builder throw and asserts that the original string comes back and a warning is logged. With debug disabled, no debug line should appear.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Decides whether requests have to use HTTPS, based on the device SDK and the app's targetSdkVersion.
@@ -12,6 +13,11 @@
 
     private volatile b a_3 = new b();
 
+    /**
+     * log tag; debug output is off by default, enable it with "setprop log.tag.HttpsDecisionUtil DEBUG".
+     */
+    private static final String TAG = "HttpsDecisionUtil";
+
     private cz b = new cz("HttpsDecisionUtil");
 
     /**
@@ -36,8 +42,12 @@
         }
         // The stored setting is applied before targetSdkVersion is read. If nothing has been
         // saved, the setting defaults to true.
-        a_3.a(b(context));
+        boolean targetRequired = b(context);
+        a_3.a(targetRequired);
         a_3.a(context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: targetCheck=" + targetRequired + ", targetSdk=" + a_3.g());
+        }
     }
 
     /**
@@ -48,6 +58,9 @@
             a_3 = new b();
         }
         a_3.b(forced);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "forced https set to " + forced);
+        }
     }
 
     /**
@@ -61,6 +74,9 @@
         }
         b(context, enabled);
         a_3.a(enabled);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "targetCheck stored and applied: " + enabled);
+        }
     }
 
     /**
@@ -102,6 +118,8 @@
                 builder.scheme("https");
                 url = builder.build().toString();
             } catch (Throwable th) {
+                // The original url is returned unchanged; the url itself is not logged as it may carry keys.
+                Log.w(TAG, "failed to switch url scheme to https, keeping original", th);
             }
         }
         return url;
@@ -198,7 +216,40 @@
          */
         public boolean a() {
             // Forcing wins over both the device check and the target check.
-            return d ? true : e();
+            boolean required = d ? true : e();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                f(required);
+            }
+            return required;
+        }
+
+        /**
+         * last logged decision, so a check that runs for every request logs only changes;
+         */
+        private volatile String h;
+
+        /**
+         * log the decision together with its inputs when it differs from the last logged one;
+         * @param required
+         */
+        private void f(boolean required) {
+            String decision = "https=" + required
+                    + " (forced=" + d
+                    + ", deviceSdk=" + Build.VERSION.SDK_INT
+                    + ", targetSdk=" + g()
+                    + ", targetCheck=" + a + ")";
+            if (!decision.equals(h)) {
+                h = decision;
+                Log.d(TAG, decision);
+            }
+        }
+
+        /**
+         * describe the targetSdk used by the check, marking a value that was never read;
+         * @return
+         */
+        private String g() {
+            return b <= 0 ? "unread, counted as " + b() : String.valueOf(b);
         }
     }
 }
